When the add-to-cart or buy-now action in the option picker throws an exception, that button's own error handler never receives it. The exception goes to RxJava's global error hook instead, which on Android normally ends in a crash unless the app has installed its own hook. A failure in either button's action should reach the error handler already set up for that button, and should no longer go to the global hook. The picker's lock must still be released afterwards, and successful taps, background taps and the reporting of subscription failures should behave as they do today.

The header comment describes the intended arrangement: the button types subscribe to an already-complete Completable, SaleDetailRunnable runs the button's action on completion, errors go to the handler adapter, and doFinally releases the lock. The code follows that wording literally. It builds a CallbackCompletableObserver with handler as the error callback and clickAction as the completion callback, then subscribes it behind observeOn and doFinally.

The flaw lies in which errors the handler can receive. CallbackCompletableObserver calls its error callback only when the upstream signals onError. Here the upstream is a Completable that has already completed, so it practically never signals one. The only step that does real work is clickAction, and it runs inside the observer's own onComplete, which is the last stop in the chain. RxJava catches a non-fatal exception thrown there and passes it to RxJavaPlugins.onError. It does not loop back to the first constructor argument.

So the two handlers built from ADD_TO_CART_HANDLER and BUY_NOW_HANDLER are wired up but have next to no way of being called. Without an installed hook, RxJavaPlugins.onError hands the exception to the thread's uncaught exception handler, and on the Android main thread that normally ends the process. Whether this app installs such a hook still has to be checked, but even if it does, the button's handler is bypassed.

Take a tap on add to cart, type 1, where clickAction throws an IllegalStateException. Today the completion reaches the observer, clickAction throws, the observer passes the exception to RxJavaPlugins.onError, and the adapter created with index 20 is never invoked. doFinally then runs releaseAction, provided that the hook returns normally or that the process survives. With the action moved upstream, the same exception becomes an onError signal, the adapter with index 20 receives that IllegalStateException, and releaseAction runs after it. Buy now behaves the same way with the adapter created with index 21.

The fix is to run the action as part of the chain, so that something downstream is left to receive its failure. doOnComplete does exactly this: it runs the given Action when the upstream completes, forwards the completion if the action returns, and signals onError if the action throws a non-fatal exception. The observer keeps the handler as its error callback and gets an empty Action for completion, because by then the work is already done.

I consider wrapping clickAction in a try/catch that calls handler.accept directly. That would work, but it would repeat RxJava's error routing by hand, including the rule that fatal errors must not be swallowed. Replacing the already-complete source with Completable.fromAction is the other obvious route, but with the action placed before observeOn it would run during subscribe, inside onClick, and no longer on a later main-thread message. Putting doOnComplete after observeOn keeps the present timing.

The position of doFinally matters too. It has to stay downstream of doOnComplete, so that the lock is held while clickAction runs and is released only afterwards. In that order a successful tap runs the action, then the empty completion callback, then releaseAction. A failing tap runs the action, then the handler, then releaseAction. Disposal before the main-thread message arrives still cancels the action and still triggers doFinally, since the observer remains the end of the same chain.

One subtle case is an action that leads to the observer being disposed while it is still running, for example by clearing the presenter's subscriptions. The completion callback that follows is empty, so nothing runs twice, and doFinally guards itself so that releaseAction runs only once. If the action throws after such a disposal, the handler is still called, which is better than losing the failure.

Both button branches need the same correction, and both contain the same subscription and catch sequence. Fixing the order of operators in two copies invites them to drift apart again, so I move the sequence into one private function that takes the presenter, the observed Completable, the click action, the handler and the release action. Each branch still creates its own runnables and handler, so the differences between the buttons stay at the call sites. The parameter types are RxJava's Action and Consumer, which the observer and doFinally already require of these objects, and they need two imports.

The catch blocks around subscribe keep their behaviour. A NullPointerException is rethrown as it is, and any other Throwable is still reported to RxJavaPlugins and wrapped with the same message. They guard the subscribe call itself, not clickAction, which runs later. Registering the observer with addDisposable also stays after subscribe. The callers that pass 0, 1 and 2 as the type construct the listener exactly as before.

The visible difference is confined to failures: a global RxJava error hook no longer sees exceptions thrown by these two actions, because they now go to the handlers. What those handlers do with a Throwable is defined elsewhere and still has to be checked. They are probably meant for precisely this case, since they are passed as error callbacks. If a handler itself throws, the observer still reports that to RxJavaPlugins, so a broken handler does not fail silently. The header comment also needs to say that the errors in question are those thrown by the action.

A test should replace the Android main-thread scheduler with a controllable one and make the button's action throw, probably through a presenter double that the runnable calls. For types 1 and 2 it should assert that the global hook receives nothing and that the lock is free afterwards. A second case should let the action succeed and check that it runs exactly once, only after the scheduler advances, and before the lock is released. A third should dispose the observer before the scheduler advances and check that the action never runs while the lock is still released.

@@ -4,14 +4,16 @@
  * loadingState and releases the presenter's lock, unless the lock is already held. The two button
  * types need a loaded sale detail and a free lock. They take the lock and hide the keyboard, then
  * subscribe to an already-complete Completable observed on the Android main thread. On completion
- * SaleDetailRunnable runs that button's action, errors go to the handler adapter, and doFinally
- * hands control to ShopDetailOptionRunnable to release the lock. A second tap is ignored while
- * isLocked() reports true.
+ * SaleDetailRunnable runs that button's action inside the chain, so an exception it throws goes to
+ * the handler adapter. doFinally then hands control to ShopDetailOptionRunnable to release the
+ * lock. A second tap is ignored while isLocked() reports true.
  */
 package shop.detail.option
 
 import android.view.View
 import co.valmetro.weply.screen.shop.detail.option.ShopDetailOptionFragmentPresenter
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import java.util.concurrent.TimeUnit
@@ -61,25 +63,7 @@
                     val releaseAction = ShopDetailOptionRunnable(presenter, 0)
                     val clickAction = SaleDetailRunnable(presenter, saleDetail, 0)
                     val handler = IndexedFunction1Adapter(20, OptionCountFunctions.ADD_TO_CART_HANDLER)
-                    // The first argument receives errors and the second runs on completion, so
-                    // clickAction fires only if the chain completes normally.
-                    val observer = CallbackCompletableObserver(handler, clickAction)
-                    // Fatal errors are reported and passed out wrapped in a NullPointerException
-                    try {
-                        // doFinally runs after completion, error or disposal, so the lock is
-                        // released on every path.
-                        observeOn.doFinally(releaseAction).subscribe(observer)
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        io.reactivex.plugins.RxJavaPlugins.onError(e)
-                        val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                        wrapped.initCause(e)
-                        throw wrapped
-                    }
-                    // The observer is also a Disposable and is handed to the presenter to be
-                    // tracked with its other subscriptions.
-                    presenter.addDisposable(observer)
+                    subscribeAction(presenter, observeOn, clickAction, handler, releaseAction)
                 }
                 return
             }
@@ -97,22 +81,42 @@
                     val releaseAction = ShopDetailOptionRunnable(presenter, 1)
                     val clickAction = SaleDetailRunnable(presenter, saleDetail, 1)
                     val handler = IndexedFunction1Adapter(21, OptionCountFunctions.BUY_NOW_HANDLER)
-                    val observer = CallbackCompletableObserver(handler, clickAction)
-                    // Fatal errors are reported and passed out wrapped in a NullPointerException
-                    try {
-                        observeOn.doFinally(releaseAction).subscribe(observer)
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        io.reactivex.plugins.RxJavaPlugins.onError(e)
-                        val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-                        wrapped.initCause(e)
-                        throw wrapped
-                    }
-                    presenter.addDisposable(observer)
+                    subscribeAction(presenter, observeOn, clickAction, handler, releaseAction)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Runs clickAction once observeOn completes and sends anything it throws to handler. The action
+     * must not be the observer's own completion callback, because CallbackCompletableObserver
+     * reports exceptions from that callback to RxJavaPlugins and never to its error callback.
+     */
+    private fun subscribeAction(
+        presenter: ShopDetailOptionFragmentPresenter,
+        observeOn: io.reactivex.Completable,
+        clickAction: Action,
+        handler: Consumer<in Throwable>,
+        releaseAction: Action
+    ) {
+        // The work is already done when completion arrives here, so only errors need a callback.
+        val observer = CallbackCompletableObserver(handler, Action { })
+        // Fatal errors are reported and passed out wrapped in a NullPointerException
+        try {
+            // doFinally runs after completion, error or disposal, so the lock is released on
+            // every path. It stays behind doOnComplete to hold the lock while the action runs.
+            observeOn.doOnComplete(clickAction).doFinally(releaseAction).subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            io.reactivex.plugins.RxJavaPlugins.onError(e)
+            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
+            wrapped.initCause(e)
+            throw wrapped
+        }
+        // The observer is also a Disposable and is handed to the presenter to be tracked with its
+        // other subscriptions.
+        presenter.addDisposable(observer)
+    }
 }
